The ripple button element carries state and checks that add nothing. It keeps an owner reference that is only ever the element itself. The text-alignment helper takes a JSON argument it never reads. The ripple test checks for emptiness before a comparison that already rejects empty input. The render step fetches the same view from the view holder several times in a row. All of this makes the class look as if it supports cases it does not. Please simplify the class so that each piece of logic appears once and says what it does. Taps, alignment, styling and the owner reported for analytics must behave exactly as they do now.

The class has collected several small pieces of indirection that all point the same way. Each one suggests a variation that never happens. Clearing them out makes the class easier to read, and it keeps the next maintainer from trying to honour cases that do not exist.

The first is the `owner` field. It is initialised to `this`, and its own comment says it is never reassigned. The static `getOwner` only reads it back. Because the field is private, no subclass can change it either, so `btRipple.owner` is always `btRipple`. I am removing the field and its comment and letting `getOwner` return its argument. The name and signature of `getOwner` stay as they are, because the tap-tracking code calls `RippleButtonElement.getOwner(listener.element)`. That element comes from a `ClickListener` built with `new ClickListener(this)` inside `render`, so it is never null there. The analytics call still receives the same object as today.

The second is `applyTextAlignment(JsonData jDo)`. Its javadoc admits it reads from `getData()` and not from `jDo`, and its body never touches the parameter. A parameter that is deliberately ignored invites someone to start using it, and that could quietly change which data drives the alignment. I am dropping the parameter and updating the constructor call to match. The method keeps reading `getData()` with the `"MID"` default for `textAlignH` and `textAlignV`. I am also folding each temporary string straight into its `parseHorizontalAlignment` or `parseVerticalAlignment` call. The javadoc now says only that the alignment comes from `getData()` and that a missing key defaults to MID. The old wording contrasted it with an argument that no longer exists, which would be stale. I am keeping the two `getData()` calls inline rather than storing the result in a local. That avoids assuming its declared type, which is defined elsewhere.

The third is in `render`. After the `TouchHandler` is created, `this.viewHolder.getView()` is called twice in a row to clear the touch listener and to install the `ClickListener`. I am reading the view once into a local `View` and using it for both calls. `View` is already imported. The comment explaining why the touch listener is cleared stays above those two calls, and it remains accurate. I am leaving the final `return viewHolder.getView();` as it is, after `runActions(jDo)`. Those actions live outside this class and might swap the holder, so re-reading it there keeps today's behaviour exactly. I also considered using the `button` field directly. The holder wraps that button, so they are probably the same view, but going through the holder is the path the code already trusts.

The fourth is the ripple check in `readStyle`. `!TextUtils.isEmpty(rippleSetting) && rippleSetting.equalsIgnoreCase("true")` guards against emptiness before a comparison that can only succeed on a four-letter string. Writing it as `"true".equalsIgnoreCase(rippleSetting)` gives the same answer for every input, including null. For `"TRUE"` or `"True"` both forms select `ripple_effect`. For `""` both fall through to `backImage`. If `getStringOrDefault` ever returned null, the old code would short-circuit on `isEmpty` to false, and the new one returns false from `equalsIgnoreCase`. The `TextUtils` import stays, because the `backImage` emptiness check below still uses it.

I am deliberately not changing what `readStyle` does with colors, the order of the style reads, or the background resolution in `render`. The theme's `selectableItemBackground` is still applied regardless of the `ripple` setting, as it is now. That is behaviour, not duplication.

Two examples show that nothing observable moves. Take a style of `{"ripple":"True","foreColor":...}`. Before and after, `backImage` becomes `ripple_effect`, `backgroundDrawable` is not read, and `foreColor` is set. Take element data with no `textAlignV` and `textAlignH` of `"LEFT"`. Both versions compute the horizontal gravity from `"LEFT"` and the vertical gravity from `"MID"`, and the button's gravity is their bitwise OR.

A test should pin down that `getOwner` returns the very instance passed in. It should also show that `readStyle` picks `ripple_effect` for mixed-case `true` and ignores values such as `"yes"` or `""`. Finally, it should confirm that a rendered button still fires its `ClickListener` with no touch listener attached.

@@ -17,30 +17,24 @@
 
     private Button button;
     private  String rippleSetting = "";
-    /**
-     * Never reassigned in this class, so getOwner returns the button element itself.
-     */
-    private UiElement owner = this;
 
     protected int horizontalGravity;
     protected int verticalGravity;
 
     public RippleButtonElement(JsonData jDo, UiElement parent) {
         super(jDo, parent);
-        applyTextAlignment(jDo);
+        applyTextAlignment();
     }
 
 
     /**
-     * Reads from getData(), not from the jDo argument; a missing key defaults to MID on either
-     * axis.
+     * Reads the alignment from getData(); a missing key defaults to MID on either axis.
      */
-    private void applyTextAlignment(JsonData jDo) {
-        // Alignment is read from the element's own data
-        String hAlign  = getData().getStringOrDefault("textAlignH", "MID");
-        this.horizontalGravity = parseHorizontalAlignment(hAlign);
-        String vAlign  = getData().getStringOrDefault("textAlignV", "MID");
-        this.verticalGravity = parseVerticalAlignment(vAlign);
+    private void applyTextAlignment() {
+        this.horizontalGravity = parseHorizontalAlignment(
+                getData().getStringOrDefault("textAlignH", "MID"));
+        this.verticalGravity = parseVerticalAlignment(
+                getData().getStringOrDefault("textAlignV", "MID"));
     }
 
 
@@ -66,10 +60,11 @@
 
 
         this.viewHolder = new TouchHandler(button, this);
+        View view = this.viewHolder.getView();
         // The touch listener is cleared so taps reach ClickListener instead of TouchHandler's
         // gesture detection.
-        this.viewHolder.getView().setOnTouchListener(null);
-        this.viewHolder.getView().setOnClickListener(new ClickListener(this));
+        view.setOnTouchListener(null);
+        view.setOnClickListener(new ClickListener(this));
         runActions(jDo);
         return viewHolder.getView();
     }
@@ -84,8 +79,7 @@
         rippleSetting = n.getStringOrDefault("ripple", "");
         // A case-insensitive "true" selects the ripple_effect back image; the background color is
         // read only when no back image results.
-        if (!TextUtils.isEmpty(rippleSetting) && rippleSetting.equalsIgnoreCase("true")) {
-
+        if ("true".equalsIgnoreCase(rippleSetting)) {
             backImage = "ripple_effect";
         } else {
             backImage = n.getStringOrEmpty("backImage");
@@ -101,6 +95,6 @@
 
 
     static UiElement getOwner(RippleButtonElement btRipple) {
-        return btRipple.owner;
+        return btRipple;
     }
 }
